In StageViewModel, calculateOutputValue, setOutputValue, setLevelWithDelay, switchToElectric and setPowerLevel each spell out the same translation from channel number to selector: 0 is all channels, 1 the first, 2 the second, anything else none. With five copies, a future change to the channel rule can easily miss one, and then amplitude, level, mode and power commands would address different outputs for the same number. Please have these five methods share a single definition of the rule. Commands, delays and results must stay exactly as they are, and methods with a different fallback are not part of this.

Five methods that send electrical settings contain the same ten lines. They declare a mutable selector set to ChannelSelector.NONE and then run three separate if statements that overwrite it with ALL for channel 0, FIRST for channel 1 and SECOND for channel 2. What follows differs: calculateOutputValue and setOutputValue build an outputCommand, setLevelWithDelay a levelCommand, switchToElectric a modeCommand and setPowerLevel a powerCommand.

The repetition matters because the mapping decides which electrode output receives current. The same channel number has to mean the same output in all of these commands, yet today nothing ties the five copies together. If a device gained a third output, someone would have to find and change each copy, and missing one would still compile. The result would be a mode command sent to one output and an amplitude command sent to another.

I put the rule into one private function, selectorFor, written as a when expression over the channel number with NONE as the else branch. The three conditions in the present code compare the same Int with different constants, so at most one of them can be true, and a when with one branch per constant gives the same answer. Each method then holds an immutable selector instead of a var that is reassigned. I let the return type be inferred, just as the type of the present local variable is.

An alternative for calculateOutputValue is to call setOutputValue, since both end in sendData with an outputCommand. I decide against it because the two have different responsibilities: calculateOutputValue records what it sent in lastValues, while the comment in setOutputValue says that its own sends are deliberately not recorded. Routing one through the other would blur that distinction for the sake of one line. Sharing only the mapping removes the duplication and leaves each method's sending visible where it is.

Another tempting step is to bring every method that takes a channel number under the same function. startChannel, stopChannel and resetOutput take one as well, but they probably use their own rule for numbers other than 1 and 2, and that has to be checked before anyone merges them. A shared function with a configurable fallback would bring back the question of which rule applies at each call. I therefore limit the function to the methods that already agree on all four outcomes, and its comment states the rule, including what 0 and unknown numbers mean.

The fallback is a real case and not a theoretical one, because ElectricFragment calls switchToElectric with channel 3. In the present lines, 3 matches none of the three conditions, so selector keeps its initial NONE, and the mode command goes out with NONE after the delay argument of 100. In the new lines, 3 reaches the else branch and also yields NONE, with the same delay. It might look natural to treat 3 as both outputs, but that would change what the device receives, so it does not belong in this work. For channel 0, setPowerLevel passes ALL to powerCommand both before and after, still with a delay argument of 60.

In calculateOutputValue, the mapping sits inside the branch that runs only when the value differs from the last one sent. That condition stays as it is, and so does the bookkeeping after the send. The method also has a selectedChannel parameter next to channel, so the argument needs care: the present conditions test channel, and channel is what I pass to selectorFor. No signature changes, so existing calls compile as they do today.

A test should pin the mapping through the public methods, since the function itself is private. With a device double that records the selector it is given, setOutputValue, setLevelWithDelay, switchToElectric and setPowerLevel should each produce ALL, FIRST, SECOND and NONE for channels 0, 1, 2 and 3. For calculateOutputValue, channels 0, 1 and 2 with a changed amplitude are enough, because its lastValues comparison indexes by channel - 1 before any selector is chosen. Whether DeviceScanViewModel can run in a plain unit test without a connected device still has to be checked.

@@ -516,16 +516,7 @@
         // Sends only when the value changed since the last send on this channel (channel 0: on
         // either channel).
         if (if (channel == 0) lastValues.any { it != outputCurrent } else outputCurrent != lastValues[channel - 1]) {
-            var selector = ChannelSelector.NONE
-            if (channel == 0) {
-                selector = ChannelSelector.ALL
-            }
-            if (channel == 1) {
-                selector = ChannelSelector.FIRST
-            }
-            if (channel == 2) {
-                selector = ChannelSelector.SECOND
-            }
+            val selector = selectorFor(channel)
             DeviceScanViewModel.sendData(device.outputCommand(selector, outputCurrent))
             // Channel 0 records the sent value for both channels.
             if (channel == 0) lastValues.fill(outputCurrent) else lastValues[channel - 1] = outputCurrent
@@ -534,17 +525,16 @@
         return outputCurrent
     }
 
+    /** Selector for a channel number: 0 is all channels, 1 and 2 a single one, any other none. */
+    private fun selectorFor(channel: Int) = when (channel) {
+        0 -> ChannelSelector.ALL
+        1 -> ChannelSelector.FIRST
+        2 -> ChannelSelector.SECOND
+        else -> ChannelSelector.NONE
+    }
+
     fun setOutputValue(device: AbstractDevice, channel: Int, value: Double) {
-        var selector = ChannelSelector.NONE
-        if (channel == 0) {
-            selector = ChannelSelector.ALL
-        }
-        if (channel == 1) {
-            selector = ChannelSelector.FIRST
-        }
-        if (channel == 2) {
-            selector = ChannelSelector.SECOND
-        }
+        val selector = selectorFor(channel)
         // Sent immediately and not recorded in lastValues, so calculateOutputValue still compares
         // against its own last send.
         DeviceScanViewModel.sendData(device.outputCommand(selector, value))
@@ -560,16 +550,7 @@
 
     //    设置电刺激的输出电流值
     fun setLevelWithDelay(device: AbstractDevice, channel: Int, value: Double) {
-        var selector = ChannelSelector.NONE
-        if (channel == 0) {
-            selector = ChannelSelector.ALL
-        }
-        if (channel == 1) {
-            selector = ChannelSelector.FIRST
-        }
-        if (channel == 2) {
-            selector = ChannelSelector.SECOND
-        }
+        val selector = selectorFor(channel)
         // Goes through sendDataDelayed with 60, where switchToElectric uses 100.
         DeviceScanViewModel.sendDataDelayed(device.levelCommand(selector, value),60)
     }
@@ -580,32 +561,13 @@
         // is sent even if it equals the value sent before.
         resetLastValues()
         /*重新电刺激才设置 lastValues*/
-        var selector = ChannelSelector.NONE
-        if (channel == 0) {
-            selector = ChannelSelector.ALL
-        }
-        if (channel == 1) {
-            selector = ChannelSelector.FIRST
-        }
-        if (channel == 2) {
-            selector = ChannelSelector.SECOND
-        }
+        val selector = selectorFor(channel)
         DeviceScanViewModel.sendDataDelayed(device.modeCommand(selector, DeviceType.ELECTRIC),100)
     }
 
     //设置功率档位
     fun setPowerLevel(device: AbstractDevice, channel: Int, level: Double) {
-
-        var selector = ChannelSelector.NONE
-        if (channel == 0) {
-            selector = ChannelSelector.ALL
-        }
-        if (channel == 1) {
-            selector = ChannelSelector.FIRST
-        }
-        if (channel == 2) {
-            selector = ChannelSelector.SECOND
-        }
+        val selector = selectorFor(channel)
         DeviceScanViewModel.sendDataDelayed(device.powerCommand(selector, level),60)
     }
 }
